In playback mode, the play icons on the downloaded audio list act on what was true when the row was last drawn. Tapping the highlighted row's icon can pause or resume a different track, or do nothing when the play queue is empty. Tapping another row's icon relies on an old list position and restarts audio that has since become current.

A tap should concern the audio named on that row. The highlighted icon toggles it, or starts it when it cannot be toggled. The ordinary icon starts or resumes it, and leaves it alone if already playing. If the audio has left the list, nothing should start.

The row decides which icon to show by asking CommonUtils.isCurrentAudioPlaying with the item's url and course id. That answer is correct at the moment of binding and no later. Playback lives in AudioServiceClient and moves on by itself, so a row can stay on screen with a decision that is no longer true until something binds it again. The fragment probably refreshes the list on playback events, though I still have to check that. Even so, a tap can land before the refresh does.

The listener on the toggle icon never revisits that decision. It checks only that AudioServiceClient.getQueueSize() is not 0 and then calls togglePlayback(), which takes no argument and so works on whatever the service currently holds. Suppose the row for item A is bound as current, then playback advances to item B, and the user taps A's icon. Under the present lines the queue size is, say, 5, the check passes, and B is paused or resumed although the tap was on A.

The same listener has a second hole. If A is still reported as current but the queue size is 0, the condition fails and nothing happens at all. The row is highlighted and offers a control, yet the control is dead, and no other play icon is meant to be on that row. Whether the service really reaches this state depends on how it clears its queue, which I have not confirmed, but the existing guard shows that an empty queue is expected here.

The default icon has the opposite problem. It always tracks a learn-course event and calls playList with getItems() and the position captured at bind time. If the row's audio has become current in the meantime, a tap starts the list again from that row instead of resuming it. A quick second tap before the row is redrawn is the easiest way to get there: the first tap starts the audio, and the second asks for the same start again.

The captured position is a weakness too. getItems() is read when the tap arrives, while position dates from the bind, so the two can disagree. I know that the downloaded audio fragment has a delete task that works with this adapter, so items do leave the list. Take a list of A, B, C with C bound at position 2. If A goes and the row has not been bound again, the list is B, C and position 2 is past its end. With B bound at position 1, the same removal makes B's tap start C.

So the cure is to ask the questions again inside onClick. I want one small test, canToggleRowAudio, that is true only when the row's item is the current audio and the queue is not empty. Both listeners use it. When it holds, toggling is safe and really concerns this row. When it does not, the row's audio has to be started through playList, and that covers both the moved-on track and the empty queue without separate branches.

The two icons should not behave identically, though. The toggle icon is a pause and resume control, so it toggles whenever the test holds. The default icon only promises to play, so if its audio is already current it calls togglePlayback() only when AudioServiceClient.isPlaying() is false. With one shared handler, a quick double tap on the default icon would start the audio and then pause it, which is worse than the restart it replaces. Leaving playing audio alone is the least surprising result there.

One case is a real trade-off. A row may still show the pause image after playback has gone to another item, and a tap on it now starts that row's own audio rather than pausing the other. I accept this because the icon sits on a named row, and starting that audio is what the row would offer once it is bound again. The alternative, going on to control a track named on a different row, is the defect I am trying to remove.

For the position, I first check whether the bound position still holds the very same MusicInfo object, and use it if so. That keeps the ordinary tap exactly as it is, including in a list where two entries might compare equal. Only when the check fails do I fall back to indexOf. If that gives -1, the item has gone and playFromRow returns before it tracks or plays anything. In the A, B, C example, C is now found at position 1 and B at position 0, so each tap starts the right audio.

That fallback relies on MusicInfo's notion of equality. If a reload replaces the objects with fresh ones and MusicInfo does not define equality, a row that has not been bound again would find nothing, and its tap would do nothing until the next bind. I considered comparing url and course id by hand, but a replaced list should probably trigger a refresh anyway, and starting nothing is safer than starting the wrong item. It is worth checking how the base adapter announces new items.

The learn-course event stays tied to starting the list, with the same arguments as before, and still comes before playList. It now also fires when the toggle icon has to start the audio, because that is the same action by another route. Resuming through the default icon does not send it, just as the toggle icon sends none when it toggles. An alternative would be to force a rebind whenever playback changes, but that only narrows the window and leaves the empty queue unanswered.

A test should bind a row as current, switch the current audio to another item, tap the toggle icon, and expect playList with this row's position and no togglePlayback(). It should repeat the tap with a queue size of 0 and expect the same start. For the default icon it should cover current and paused, which resumes, and current and playing, which does nothing. Finally, it should remove an earlier item without rebinding and expect the shifted position, then remove the row's own item and expect neither an event nor playback. The comments that describe the listeners also need to say that state is checked at the tap.

@@ -4,7 +4,8 @@
  * getView reuses the ViewHolder kept in the view's tag and fills in the name, album and size. Each
  * branch then sets every icon's visibility again, so a recycled row keeps nothing from the item it
  * showed before. Playback-mode listeners are rebuilt on each bind and capture this row's item and
- * position.
+ * position. The play icons check the current audio and the item's position again when tapped,
+ * because both can change while a row stays on screen without being bound again.
  */
 package com.welrovex.danke.adapter;
 
@@ -115,7 +116,8 @@
 
             // The item matching the current audio by url and course id is shown in #FFAF0A with
             // the toggle icon, whose image reflects AudioServiceClient.isPlaying() at bind time;
-            // every other row shows the default icon.
+            // every other row shows the default icon. This choice is only as fresh as the last
+            // bind, so the listeners below check the current audio again on each tap.
             if(CommonUtils.isCurrentAudioPlaying(music.url, music.courseId)){
 
                 holder.nameText.setTextColor(Color.parseColor("#FFAF0A"));
@@ -128,31 +130,37 @@
                 holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Does nothing while getQueueSize() returns 0.
-                        if (AudioServiceClient.getQueueSize() != 0) {
+                        // togglePlayback() acts on whatever the service holds, so it is used
+                        // only while that is still this row's audio.
+                        if (canToggleRowAudio(music)) {
+                            AudioServiceClient.togglePlayback();
+                        }else {
+                            playFromRow(music, position);
+                        }
+                    }
+                });
+
+                holder.toggleIcon.setVisibility(View.VISIBLE);
+                holder.defaultIcon.setVisibility(View.GONE);
+
+            }else {
+                holder.nameText.setTextColor(Color.parseColor("#333333"));
+
+                holder.toggleIcon.setVisibility(View.GONE);
+                holder.defaultIcon.setVisibility(View.VISIBLE);
+
+                holder.defaultIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!canToggleRowAudio(music)) {
+                            playFromRow(music, position);
+                        }else if (!AudioServiceClient.isPlaying()) {
+                            // This row's audio became current after the bind and is paused, so
+                            // it is resumed; if it is already playing it is left alone.
                             AudioServiceClient.togglePlayback();
                         }
                     }
                 });
-
-                holder.toggleIcon.setVisibility(View.VISIBLE);
-                holder.defaultIcon.setVisibility(View.GONE);
-
-            }else {
-                holder.nameText.setTextColor(Color.parseColor("#333333"));
-
-                holder.toggleIcon.setVisibility(View.GONE);
-                holder.defaultIcon.setVisibility(View.VISIBLE);
-
-                holder.defaultIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTracker.trackLearnCourse(music.albumId, -1L, -1L, music.courseId, music.albumTitle);
-                        // Hands the whole item list and this row's position to
-                        // AudioServiceClient.playList.
-                        AudioServiceClient.playList(getItems(), position);
-                    }
-                });
             }
         }
 
@@ -160,6 +168,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether togglePlayback() would act on this item right now: it has to be the current
+     * audio, and the service needs a queue to resume from.
+     */
+    private boolean canToggleRowAudio(MusicInfo music) {
+        return CommonUtils.isCurrentAudioPlaying(music.url, music.courseId)
+                && AudioServiceClient.getQueueSize() != 0;
+    }
+
+    /**
+     * Hands the whole item list to AudioServiceClient.playList, starting at the place the item
+     * has in it now. Does nothing if the item has left the list since the row was bound.
+     */
+    private void playFromRow(MusicInfo music, int boundPosition) {
+        int currentPosition = resolveRowPosition(music, boundPosition);
+        if(currentPosition < 0){
+            return;
+        }
+
+        AnalyticsTracker.trackLearnCourse(music.albumId, -1L, -1L, music.courseId, music.albumTitle);
+        AudioServiceClient.playList(getItems(), currentPosition);
+    }
+
+    /**
+     * Returns the bound position while it still holds this very item, otherwise the item's
+     * present index, or -1 if it is no longer in the list.
+     */
+    private int resolveRowPosition(MusicInfo music, int boundPosition) {
+        if(boundPosition < getItems().size() && getItems().get(boundPosition) == music){
+            return boundPosition;
+        }
+        return getItems().indexOf(music);
     }
 
     /**
